The step helpers only reach text that already lies inside the window. When a button, a home card or an entry in a select dialog sits further down a scrolling container, `tapText` stops with "no shown text", and `shown` answers false, although a user would simply scroll to it. Tests need an opt-in way to reach such text when tapping, when picking an option, when opening a home card and when checking that a text is there. Without the opt-in, every helper must behave as it does now, and text on a neighbouring pager page must still not count.

The limit comes from `onScreen`, which asks for `isShown` and for a true result from `getGlobalVisibleRect`. A view that is laid out below the visible part of a scroll container passes the first check and fails the second. `tapText` searches with that predicate, so it gets null and ends in `error("no shown text ...")`. `shown` goes through `visibleTexts`, which applies the same predicate, and it returns false. `pick` and `openHomeCard` both call `tapText`, so they share the limit.

The check itself is right, and I want to keep it. The comment on `onScreen` says that pager pages beside the current one are not inside the window, and dropping the rectangle test would let a step tap a control on a page the user is not looking at. It would also let tests that rely on something being in view pass for the wrong reason. So `onScreen` stays as it is, and reaching further becomes a separate choice: a `scroll` parameter that defaults to false on `tapText`, `shown`, `pick` and `openHomeCard`. It comes last in each parameter list, so existing positional calls keep their meaning.

For the scrolling I use the platform's own `requestRectangleOnScreen`, with the view's full bounds and `immediate` set to true. The request goes up through the parents, and each container that knows how to scroll moves itself. The alternative is to look for a `ScrollView` ancestor and compute an offset, but that ties the helper to one container class and breaks with nested ones. The immediate form matters because nothing draws frames in these tests, so an animated scroll would not have finished when the position is read again.

After the request, `bringOnScreen` asks `onScreen` again and returns that answer. This keeps the pager rule in force: if no container moves the view into the window, the view is rejected just as before. A view that is not shown at all is rejected before anything is scrolled, and one that is already visible, even partly, is accepted without moving anything.

The search runs in two passes inside `findText`. The first looks for a match that is already on screen, so a visible match always wins and `scroll` changes nothing for it. Only if that fails, and `scroll` is true, does the second pass collect every matching `TextView` and try them in order. I collect first because scrolling a container during the walk could change the children being walked. Trying each one matters as well, since the first match may sit on a neighbouring page while the wanted one is further down the current page.

Take a screen whose window shows "Name" and "Phone", with a "Submit" button below the fold. Today `tapText(root, "Submit")` finds nothing and fails with a message starting "no shown text 'Submit' in", followed by the visible texts. The same call still does that afterwards. With `scroll = true`, the first pass finds nothing, the second collects the "Submit" view, the container scrolls, `onScreen` turns true, and the existing loop climbs to the clickable view and taps it.

For the same screen, `shown(main, "Subm")` is false today, because no visible text contains that fragment, and it stays false by default. With `scroll = true` it becomes true, since `shown` still matches by containment while `tapText` matches the whole text. I leave the `visibleTexts` check first in `shown` instead of replacing it, because `AppHarness.texts` probably has its own rules about which texts it reports, and the default answer should not depend on my guess about them.

Two consequences belong in the comments or in the reader's mind. The screen stays scrolled after such a call, so a text at the top may no longer count as shown in a later check without `scroll`; the comment on `shown` says so. Also, a list that creates its rows on demand has no view for a distant row, so there is nothing to scroll to, and the step still fails. The comment on `findText` states that limit, because select dialogs may well use such a list.

A test should pin down four things on a tall scrolling layout: that the default call still fails for a text below the fold, that the scrolling call taps it, that a visible match is preferred and leaves the scroll position alone, and that a text found only on a neighbouring pager page is still refused. The last case deserves an actual pager, since it depends on how that container answers the scroll request.

@@ -17,9 +17,9 @@
 import java.io.File
 import java.time.Duration
 
-/** Taps the clickable view holding a shown text. */
-fun tapText(root: View, text: String, listenerOnly: Boolean = false) {
-    var v: View? = AppHarness.find(root) { onScreen(it) && it is TextView && it.text.toString() == text }
+/** Taps the clickable view holding a shown text; with [scroll], scrolls to the text first if needed. */
+fun tapText(root: View, text: String, listenerOnly: Boolean = false, scroll: Boolean = false) {
+    var v: View? = findText(root, scroll) { it == text }
         ?: error("no shown text '$text' in ${visibleTexts(root)}")
     while (v != null && !v.hasOnClickListeners() && (listenerOnly || !v.isClickable)) v = v.parent as? View
     tap(v ?: error("'$text' is not clickable"))
@@ -36,24 +36,58 @@
 /** Shown and inside the window (pager pages beside the current one are not). */
 fun onScreen(v: View) = v.isShown && v.getGlobalVisibleRect(Rect())
 
+/** Scrolls the containers around a view until it is [onScreen]; false if they cannot bring it there. */
+private fun bringOnScreen(v: View): Boolean {
+    if (!v.isShown) return false
+    if (onScreen(v)) return true
+    // Immediate: an animated scroll would need frames to be drawn.
+    v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
+    return onScreen(v)
+}
+
 fun visibleTexts(root: View) = AppHarness.texts(root).filter { t -> AppHarness.find(root) { it is TextView && it.text.toString() == t && onScreen(it) } != null }
 
-fun shown(main: MainActivity, text: String) = visibleTexts(AppHarness.screen(main)).any { text in it }
+/**
+ * The first text view on screen whose text [matches]. With [scroll], one outside the window is
+ * scrolled into it if none is on screen; list rows that have no view yet are not found.
+ */
+private fun findText(root: View, scroll: Boolean, matches: (String) -> Boolean): View? {
+    fun hit(v: View) = v is TextView && matches(v.text.toString())
+    val visible = AppHarness.find(root) { onScreen(it) && hit(it) }
+    if (visible != null || !scroll) return visible
+    // Collected first: scrolling may change the views being walked.
+    val outside = mutableListOf<View>()
+    AppHarness.find(root) {
+        if (hit(it)) outside.add(it)
+        false
+    }
+    return outside.firstOrNull { bringOnScreen(it) }
+}
+
+/**
+ * Whether a text on screen contains [text]. With [scroll], a text that can be scrolled into the
+ * window counts too; the screen then stays scrolled.
+ */
+fun shown(main: MainActivity, text: String, scroll: Boolean = false): Boolean {
+    val screen = AppHarness.screen(main)
+    if (visibleTexts(screen).any { text in it }) return true
+    return scroll && findText(screen, scroll = true) { text in it } != null
+}
 
 /** The window of the dialog shown last (option pickers, detail dialogs). */
 fun dialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
 /** Picks an option in the select dialog shown last; it closes itself 100 ms later. */
-fun pick(text: String) {
-    tapText(dialogView(), text, listenerOnly = true)
+fun pick(text: String, scroll: Boolean = false) {
+    tapText(dialogView(), text, listenerOnly = true, scroll = scroll)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 }
 
-/** Sign in and open a home card. */
-fun openHomeCard(phone: String, pin: String, card: String): MainActivity {
+/** Sign in and open a home card; with [scroll], also one further down the home screen. */
+fun openHomeCard(phone: String, pin: String, card: String, scroll: Boolean = false): MainActivity {
     val main = AppHarness.launch()
     AppHarness.signIn(main, phone, pin)
-    tapText(AppHarness.screen(main), card)
+    tapText(AppHarness.screen(main), card, scroll = scroll)
     return main
 }
 
